When a user closes the centralized dialog with the back button or by tapping outside it, the caller receives no fragment result, so it cannot tell that the question was declined. Callers should be able to ask for such a dismissal to be reported as a cancel, while existing callers keep today's behaviour.

The dialog communicates only through the LISTENER request key, and the KDoc on that constant promises just "either button's result". A DialogFragment is cancelable by default, so the user can also leave it with the back button or a tap outside. Android then calls onCancel, which this class does not override. The dialog disappears and the caller hears nothing, even if it passed argsCancel because it needs to react to a refusal.

I add a reportDismissal option to newInstance and an onCancel override that posts ARGS_CANCEL with argsCancel when the option is on. Reusing that key means a listener that already handles a cancel needs no new branch. Posting from onDismiss would be wrong, because it also runs after a button has called dismiss() and would send a second result. Calling dismiss() does not trigger onCancel, so onCancel isolates the case I want. Making the dialog non-cancelable would avoid the silence too, but it takes the back button away from the user.

The option defaults to false and comes last in the parameter list. ShoppingCartFragment already builds this dialog through newInstance, and a result it does not expect could trigger its cancel handling, so reporting has to be opt-in. The flag travels in the arguments Bundle like the other options, so it survives recreation of the fragment. If the key is absent, the property falls back to false. The LISTENER comment also has to mention the new case.

Take argsCancel = "keep" and a back press. Today no result arrives. With reportDismissal = true, the listener gets a Bundle whose ARGS_CANCEL is "keep"; with the default, still nothing arrives. If argsCancel is null, the key is present with a null value, so callers should check for the key and not for its value. A test should cancel the dialog with the option on and off, and also check that pressing confirm with the option on delivers only the confirm result.

@@ -8,6 +8,7 @@
  */
 package com.ixvavio.farmaciasapp.core.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,6 +49,9 @@
     }
     private val argsCancel: String? by lazy {
         arguments?.get("ARGS_CANCEL") as? String
+    }
+    private val reportDismissal: Boolean by lazy {
+        arguments?.get("REPORT_DISMISSAL") as? Boolean ?: false
     }
 
     enum class TextSize { MEDIUM, LARGE }
@@ -108,9 +112,20 @@
         }
     }
 
+    /**
+     * Runs on the back button or a tap outside the dialog, but not when a button calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportDismissal) {
+            setFragmentResult(LISTENER, bundleOf("ARGS_CANCEL" to argsCancel))
+        }
+    }
+
     companion object {
         /**
-         * The request key the caller must listen on to receive either button's result.
+         * The request key the caller must listen on to receive either button's result, or the
+         * cancel result of a dismissal when reportDismissal is set.
          */
         const val LISTENER = "CentralizedDialog_LISTENER"
 
@@ -121,7 +136,8 @@
             confirmText: String? = null,
             args: String? = null,
             argsCancel: String? = null,
-            textSize: TextSize? = TextSize.MEDIUM
+            textSize: TextSize? = TextSize.MEDIUM,
+            reportDismissal: Boolean = false
         ) = CentralizedDialog().apply {
             arguments = bundleOf(
                 "TITLE" to title,
@@ -130,7 +146,8 @@
                 "CONFIRM_TEXT" to confirmText,
                 "ARGS" to args,
                 "ARGS_CANCEL" to argsCancel,
-                "TEXT_SIZE" to textSize
+                "TEXT_SIZE" to textSize,
+                "REPORT_DISMISSAL" to reportDismissal
             )
         }
     }
